On the reference answer screen, the grab button gives no hint about what it can do. Until the demand's record has loaded, nothing in the code disables the button, so it can look ready although tapping it does nothing. Once a demand has been picked up, the button is disabled but keeps its usual label, so the user cannot tell why.

The button should be disabled until a record has loaded. It should be usable with its normal label while the demand is open, and be disabled and read 已被接单 once someone has picked it up. Later results must keep it correct in both directions.

The only place that touches tvGrab today is the onResult callback. It computes isPublished from r.pickUpStatus == 0, assigns that to isEnabled, and attaches a click listener calling qaGrab only when the demand is open. Between setContentView and the first result, the button therefore has whatever state the layout gives it. A view is enabled by default, so unless the layout says otherwise the user sees a button that looks usable but has no listener behind it.

The second gap is the disabled case. When pickUpStatus is not 0, isEnabled becomes false and nothing else changes. A greyed button with its normal label could mean that the record is still loading, that loading failed, or that someone else took the demand. The comment above the check says that only a demand nobody has picked up can be grabbed, so the code already knows the reason and simply does not show it.

There are really three situations, and one Boolean covers only two of them. I model them as a small GrabState enum nested in the activity: PENDING before any record, OPEN for pickUpStatus 0, and TAKEN for anything else. One function, showGrab, turns a state into both the enabled flag and the label, so the two cannot drift apart. Setting the label next to the present isEnabled assignment would be shorter, but onCreate needs the same treatment for the initial state, and the logic would then sit in two places.

The label needs care because a demand can become open again in a later result. If TAKEN overwrites the text, OPEN has to restore it. I do not want to repeat the layout's wording in Kotlin, so I read it once into grabLabel straight after setContentView, before showGrab runs for the first time. This assumes that tvGrab is a TextView, which its prefix suggests, and that its text is set directly in the layout and not by a data binding expression that is evaluated later. Both are probably true but should be checked in the layout.

For PENDING I considered a loading text and decided against it. The callback used here only delivers a record, so if loading fails, the button would probably claim to be loading forever. Keeping the layout's label and disabling the button is accurate in both cases. The initial showGrab call comes before the answer view is created and before its listener is registered, so a result that arrives immediately on registration cannot be overwritten by the pending state.

I also move the click listener out of the callback. At present each open result attaches a new listener that captures its own vm, and a later result that is not open leaves the old listener attached behind a disabled button. Instead, onCreate attaches one listener that reads grabVm. Every result first clears grabVm, and an open result sets it again after copyFrom has filled the view model. What a tap can grab then always follows the latest record and does not rest on the enabled flag alone. The arguments to qaGrab remain the activity and the view model filled from the record.

Take a demand whose first result has pickUpStatus 0 and whose second has pickUpStatus 1. Today the button starts in its layout state, becomes enabled after the first result, and after the second is disabled with the same label and the first listener still attached. With the new behaviour it starts disabled with the layout's label, becomes enabled with that label and a filled grabVm, and then ends disabled, reading 已被接单, with grabVm null. If the second result arrives first, the button goes straight from pending to the taken label.

The comparison with 0 stays exactly as it is, so every other value of pickUpStatus counts as taken, just as every other value disables the button now. The callback already writes to the view, so setting the text there adds no new threading requirement. The file's header comment describes the button as being wired when a record arrives, which would no longer be true, so it has to describe the three cases instead.

A test should pin down the state before any result, the state after a 0 and after a 1, and both orders of those two values. The order 1 then 0 matters most, because it proves that the original label comes back and that a tap reaches qaGrab with the view model of the newer record. It is also worth checking that calling performClick on the button before any result does not call qaGrab, since performClick does not look at the enabled flag and only the null grabVm prevents the call.

@@ -1,9 +1,9 @@
 /*
  * Shows the reference answer for one demand and lets the user grab it while it is still open.
  * onCreate injects the router fields before building the answer view, because
- * DemandAnswerView.create needs demandId. When the view reports its loaded record, the grab button
- * is enabled or disabled. If it is enabled, the button is wired to qaGrab with a view model filled
- * from that record.
+ * DemandAnswerView.create needs demandId. The grab button is disabled until the view reports its
+ * loaded record. A record that is still open enables the button and supplies the view model for
+ * qaGrab. A record that has been picked up disables it and changes its label to say so.
  */
 package com.pelneren.base.demand.activity
 
@@ -29,7 +29,16 @@
     @JvmField
     var demandId: String = ""
 
+    // PENDING lasts until the first record arrives.
+    private enum class GrabState { PENDING, OPEN, TAKEN }
+
     private lateinit var binding: ActivityDemandAnswerBinding
+
+    // The label from the layout, kept so that it can be restored when a demand is open again.
+    private lateinit var grabLabel: CharSequence
+
+    // Filled from the latest record if that one is open; null while there is nothing to grab.
+    private var grabVm: DemandRecordVm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,13 @@
         ARouter.getInstance().inject(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demand_answer)
+        grabLabel = binding.tvGrab.text
+        binding.tvGrab.setOnClickListener {
+            grabVm?.let { vm -> qaGrab(this@DemandAnswerActivity, vm) }
+        }
+        // This must come before the load listener is set, so that it cannot overwrite a result.
+        showGrab(GrabState.PENDING)
+
         val detailAnswer = DemandAnswerView.create(this, demandId)
         // The answer view fills the container in both directions.
         binding.layoutContent.addView(detailAnswer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -46,9 +62,10 @@
 
                 // only a demand nobody has picked up yet can be grabbed
                 var isPublished = r.pickUpStatus == 0
-                // This runs on every result, so a record that is no longer open disables a button
-                // that an earlier result enabled.
-                binding.tvGrab.isEnabled = isPublished
+                // This runs on every result, so a record that is no longer open takes back the grab
+                // that an earlier result offered.
+                grabVm = null
+                showGrab(if (isPublished) GrabState.OPEN else GrabState.TAKEN)
 
                 if (isPublished) {
                     // The view model is keyed by the record id as a string, then filled from the
@@ -57,12 +74,19 @@
                     val wordBookDao = BaseApplication.getAppComponent().provideWordBookDao()
                     val deployApi = BaseApplication.getAppComponent().provideDeployApi()
                     vm.copyFrom(wordBookDao, deployApi, r)
-                    binding.tvGrab.setOnClickListener {
-                        qaGrab(this@DemandAnswerActivity, vm)
-                    }
+                    grabVm = vm
                 }
             }
         })
+    }
+
+    // Sets the enabled flag and the label together, so that they always agree.
+    private fun showGrab(state: GrabState) {
+        binding.tvGrab.isEnabled = state == GrabState.OPEN
+        binding.tvGrab.text = when (state) {
+            GrabState.PENDING, GrabState.OPEN -> grabLabel
+            GrabState.TAKEN -> "已被接单"
+        }
     }
 
     override fun onContentChanged() {
